The withdrawal record list labels dates wrongly around month and year boundaries. Viewed on the 1st of a month, a record from the last day of the previous month shows as a plain month and day instead of "昨天". On January 1st, a record from December 31st even shows the full year. Records should be labelled today or yesterday by real calendar days, while keeping the current label texts and formats. Two more cases need handling. A malformed createTime should not crash the list. A row with no createTime should not keep the date and time of a recycled row.

Today onBindViewHolder works out the date label by cutting strings apart. It formats the device date with a "yyyy-MM-dd" pattern and splits it on dashes into currentYear, currentMonth and currentDay, removing one leading zero from the day. It then splits the record's createTime on a space and the date part on dashes, removing one leading zero from the month and the day. The labels come from those pieces. Year and month are compared as integers into a sameMonth flag. Days are compared as strings for "今天" and as integers plus one for "昨天".

The flaw is in the "昨天" test. It needs sameMonth and currentDay equal to day + 1, so yesterday can only be found inside the current month. With the device date 2016-03-01 and a record dated 2016-02-29, sameMonth is false. The year check still matches, so the row reads "2月29日" although the record is from yesterday. With the device date 2017-01-01 and a record dated 2016-12-31, even the year check fails and the row reads "2016年12月31日". Both cases break the plain promise of a "yesterday" label, and between them they happen on the first day of every month.

I could patch the existing branch with more special cases. One would cover "current day is 1 and the record is the last day of the previous month", another the year rollover, and the month lengths would have to be worked out by hand. That piles more arithmetic on strings that only exist because of the zero-stripping. The cleaner fix is to turn the date part into a Calendar and let the calendar answer the question. Take today, clone it, add minus one day with DAY_OF_MONTH, and compare year and DAY_OF_YEAR. That handles month lengths, leap years and the year rollover without any code of mine for them.

So the string splitting of the current date goes away. The whole try block with currentYear, currentMonth and currentDay disappears, along with its comments about keeping the month's zero and trimming the day. In its place onBindViewHolder reads the record's date part through a small parsing helper. The helper uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern, kept as a constant, with lenient parsing turned off. It returns a Calendar, or null if the text is not a real date. A ParseException is caught and printed, the same way the old try block handled failures, so java.text.ParseException and java.util.Calendar become imports. Date stays in use for the parsed value.

The label itself moves into a helper that takes the record's calendar day and today's Calendar. It returns "今天" when the two fall on the same day and "昨天" when the record falls on the day before today. Otherwise it returns month + "月" + day + "日" for the current year and year + "年" + month + "月" + day + "日" for any other year. Month is Calendar.MONTH plus one and day is DAY_OF_MONTH. Both are plain ints, so they print without leading zeros, which is exactly what the old substring trimming produced. For a record dated 2016-03-05 seen in 2016, on a day other than the 5th or 6th of March, both old and new code give "3月5日". For the same record seen in 2017, both give "2016年3月5日". Only the today and yesterday decisions change, and only where the old code was wrong.

Today is read with Calendar.getInstance() on every bind instead of once per adapter. This keeps the old behaviour of reading the device date per bind. It also means a list left open past midnight labels newly bound rows against the new date. Both Calendars use the default time zone, as the old SimpleDateFormat did, so a record is compared with the device's local date just as before.

The time label keeps its meaning. The old line took strData[1].substring(0, 5), the hours and minutes of an hh:mm:ss value. It throws if the time part is shorter than five characters, and strData[1] throws if createTime has no time part at all. A small helper now keeps the first five characters when there are that many and shows the whole part otherwise. The bind passes it strData[1] only when the split produced a second element, and sets an empty text otherwise. I also split on runs of whitespace after trimming rather than on a single space. That way a doubled space does not turn the time part into an empty string. For "2016-03-05 14:07:33" the result is "14:07", the same as today.

A malformed date part used to end in an ArrayIndexOutOfBoundsException or a NumberFormatException from Integer.parseInt. Either one takes down the whole list over one bad row. With the parser returning null, the bind sets the raw date part as the label instead. The user sees what the server sent, and the other rows still render. Non-lenient parsing matters here. A lenient parser would quietly turn "2016-02-30" into March 1st and label it as a date that is not in the record.

There is also a recycling gap. When createTime is empty, the old code skipped the whole block and never touched tv_data or tv_time. A RecyclerView holder that earlier showed another record would keep that record's date and time. The new else branch clears both texts. It is small, but it belongs to the same job of showing each record's date correctly.

The amount and status styling below stays as it is. The deltaAmount sign check, the status 3 branch with withdrawFail, the colors and arrows are untouched. The content text is still set after the date block. The constructor, getItemCount, the view holder and its view ids keep their shape. The fragment that builds the adapter with mContext and dataList compiles and behaves as before.

I keep a single LogUtils.e call so the tag still gets its debug line. It now logs the raw createTime and the label that was set, instead of the day and currentDay strings that no longer exist. The file header comment describes onBindViewHolder as splitting strings and removing leading zeros. That becomes false, so I rewrite it to describe parsing into a calendar day and comparing with today and yesterday. The comment above the createTime read also changes. It should say what shape is expected, not demand it.

A few edge cases need care. A future-dated record, perhaps from a skewed device clock, is neither today nor yesterday. It gets the month and day form, or the full date if it falls in another year, which matches the old fallback. A record from the same day-of-year in another year is not "今天", because isSameDay compares the year as well. A date part followed by trailing text is still accepted, because SimpleDateFormat.parse stops after the pattern. That is no looser than the old split on dashes.

Tests should pin the boundary cases against a fixed "today". With today 2016-03-01, a record 2016-02-29 gives "昨天" and 2016-02-28 gives "2月28日". With today 2017-01-01, a record 2016-12-31 gives "昨天" and 2016-12-30 gives "2016年12月30日". With today 2016-03-05, the record 2016-03-05 gives "今天". Single-digit months and days print without zeros, so 2016-03-05 seen from 2016-06-01 gives "3月5日". Further tests should cover a malformed date such as "2016-13-40 10:00:00", which keeps the raw text, and a createTime without a time part, which leaves tv_time empty.

Passing today into the label helper rather than reading the clock inside it is deliberate. The bind supplies the real Calendar.getInstance(), and a test can supply any fixed date to check the month and year rollovers without touching the device clock.

@@ -1,10 +1,11 @@
 /*
  * Lists money records. Each record's createTime is formatted relative to the device's current
- * date, and its amount is styled by sign and status. onBindViewHolder splits today's date and the
- * record's date into year, month and day strings with one leading zero removed. It then labels the
- * record as today, yesterday, month and day, or full date. Positive amounts get a plus sign and
- * one arrow; other amounts take one of two styles depending on whether status is 3, which also
- * shows the withdrawFail view.
+ * date, and its amount is styled by sign and status. onBindViewHolder parses the date part of
+ * createTime into a calendar day and compares it with today and yesterday on the device's
+ * calendar, so month and year boundaries are respected. It then labels the record as today,
+ * yesterday, month and day, or full date. Positive amounts get a plus sign and one arrow; other
+ * amounts take one of two styles depending on whether status is 3, which also shows the
+ * withdrawFail view.
  */
 package com.telbenor.topsales_salesplatform_android.adapter;
 
@@ -24,7 +25,9 @@
 import com.telbenor.topsales_salesplatform_android.bean.MoneyRecordBean;
 import com.telbenor.topsales_salesplatform_android.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,10 @@
  */
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.ViewHolder> {
     public final String TAG = "WithdrawRecordAdapter";
+    // createTime 的日期部分格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 时间部分只显示时和分，即 hh:mm:ss 的前五个字符
+    private static final int CLOCK_LENGTH = 5;
     private List<MoneyRecordBean.MoneyRecord> list;
 
     private Context context;
@@ -62,85 +69,34 @@
     @Override
     public void onBindViewHolder(WithdrawRecordAdapter.ViewHolder holder, final int position) {
 
-        String currentYear = null;
-        String currentMonth = null;
-        String currentDay = null;
-        // If anything here throws, the current parts stay null, and the null checks below then
-        // fall through to the full-date label.
-        try {
-            Date d = new Date();
-            // The pattern gives zero-padded parts in the default time zone, so a single-digit day
-            // arrives as, say, "05".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String currentTime = sdf.format(d);
-            LogUtils.e(TAG, currentTime);
-            if (!TextUtils.isEmpty(currentTime)) {
-                String[] currentData = currentTime.split("-");
-                currentYear = currentData[0];
-                currentMonth = currentData[1];
-                currentDay = currentData[2];
-                // Only the day is trimmed, to "5" in that case, because days are compared as
-                // strings below; months and years are compared as integers, so currentMonth can
-                // keep its zero.
-                if (Integer.parseInt(currentDay) < 10) {
-                    currentDay = currentDay.substring(1);
-                }
+        MoneyRecordBean.MoneyRecord moneyRecord = list.get(position);
+
+
+        // createTime holds a date in year-month-day order joined by dashes, followed by
+        // whitespace and a time of day. A date part that cannot be parsed is shown as it stands.
+        String time = moneyRecord.createTime;
+
+        if (!TextUtils.isEmpty(time)) {
+            String[] strData = time.trim().split("\\s+");
+
+            Calendar recordDay = parseRecordDay(strData[0]);
+            if (recordDay != null) {
+                // Today is read on every bind, so a list left open past midnight still labels
+                // newly bound rows against the new date.
+                holder.tv_data.setText(formatDateLabel(recordDay, Calendar.getInstance()));
+            } else {
+                // An unreadable date part is shown as it stands instead of failing the bind.
+                holder.tv_data.setText(strData[0]);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MoneyRecordBean.MoneyRecord moneyRecord = list.get(position);
-
-
-        // createTime must hold a date and a time separated by a space, with the date in
-        // year-month-day order joined by dashes.
-        String time = moneyRecord.createTime;
-
-        if (!TextUtils.isEmpty(time)) {
-            String[] strData = time.split(" ");
-
-            String[] strTime = strData[0].split("-");
-
-            String year = strTime[0];
-            String month = strTime[1];
-            String day = strTime[2];
-
-
-            // Each check strips one leading zero, for example month "03" becomes "3", so that the
-            // day string matches the trimmed currentDay in the equality test.
-            if (Integer.parseInt(strTime[1]) < 10) {
-                month = strTime[1].substring(1);
-            }
-            if (Integer.parseInt(strTime[2]) < 10) {
-                day = strTime[2].substring(1);
-            }
-            LogUtils.e(TAG, "day:" + day + "---" + "currentDay:" + currentDay);
-
-            // 只有同年同月的记录才按天显示为今天或昨天
-            boolean sameMonth = currentYear != null && currentMonth != null
-                    && Integer.parseInt(currentYear) == Integer.parseInt(year)
-                    && Integer.parseInt(currentMonth) == Integer.parseInt(month);
-
-            if (sameMonth && currentDay != null && currentDay.equals(day)) {
-                // The same year and month with an equal day string gives the today label.
-                holder.tv_data.setText("今天");
-            } else if (sameMonth && currentDay != null && (Integer.parseInt(currentDay) == Integer.parseInt(day) + 1)) {
-                // The same year and month with a current day one greater gives the yesterday
-                // label, for example current day 12 and record day 11.
-                holder.tv_data.setText("昨天");
-            } else if (currentYear != null && Integer.parseInt(currentYear) == Integer.parseInt(year)) {
-                // Any other record from the current year shows the month and day without the year.
-                holder.tv_data.setText(month + "月" + day + "日");
-            } else {
-                // Records from other years, or any record when the current date could not be read,
-                // show year, month and day.
-                holder.tv_data.setText(year + "年" + month + "月" + day + "日");
-            }
-
-            // Keeps the first five characters of the time part, which is the hours and minutes
-            // when the time is written as hh:mm:ss.
-            holder.tv_time.setText(strData[1].substring(0, 5));
-
+            LogUtils.e(TAG, "createTime:" + time + "---" + "label:" + holder.tv_data.getText());
+
+            // Hours and minutes of the time part, or nothing when createTime has no time part.
+            holder.tv_time.setText(strData.length > 1 ? formatClock(strData[1]) : "");
+
+        } else {
+            // A recycled holder must not keep the date and time of the record it showed before.
+            holder.tv_data.setText("");
+            holder.tv_time.setText("");
         }
         holder.tv_productName.setText(moneyRecord.content);
 
@@ -174,6 +130,65 @@
 
     }
 
+    /**
+     * Parses the date part of createTime into a calendar day in the default time zone.
+     * Returns null when the text is not a real year-month-day date.
+     */
+    private Calendar parseRecordDay(String datePart) {
+        if (TextUtils.isEmpty(datePart)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Dates such as 2016-02-30 are rejected instead of rolling over into the next month.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(datePart);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 今天、昨天按日历日比较，跨月、跨年同样成立；其余同年记录只显示月日，其他年份显示完整日期。
+     * Months and days are printed without leading zeros.
+     */
+    private String formatDateLabel(Calendar recordDay, Calendar today) {
+        if (isSameDay(recordDay, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(recordDay, yesterday)) {
+            return "昨天";
+        }
+        int year = recordDay.get(Calendar.YEAR);
+        int month = recordDay.get(Calendar.MONTH) + 1;
+        int day = recordDay.get(Calendar.DAY_OF_MONTH);
+        if (year == today.get(Calendar.YEAR)) {
+            return month + "月" + day + "日";
+        }
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Keeps the hours and minutes of a time written as hh:mm:ss; shorter values are shown whole.
+     */
+    private String formatClock(String timePart) {
+        if (timePart.length() < CLOCK_LENGTH) {
+            return timePart;
+        }
+        return timePart.substring(0, CLOCK_LENGTH);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_data;
         TextView tv_time;
